AccountDetailsV2 always tells the platform that its parcel holds no special objects, whatever its nested objects say. Its permissions, accounts, cards, payment limits, CIAM consent and TPP accounts are Parcelable too, and their contents end up in the same parcel. describeContents should report whatever any of them reports, so that file descriptors are not hidden. It should still return 0 when none of them reports anything. The parcel layout must not change.

describeContents returns the constant 0, and its comment says that this means the parcel holds no special objects such as file descriptors. That holds for the strings and the Boolean of this class, but the class also carries other Parcelable objects. The value is supposed to describe the whole marshalled form of the instance, and the nested objects are part of that form. The constant therefore answers a question that only the nested objects can answer. Platform code such as Bundle can consult this value to decide whether a payload contains file descriptors, so a wrong 0 can mislead it.

The problem is latent. The nested types are probably plain data holders that return 0 themselves, which I still have to check in each of them. Even so, the correctness of this class currently depends on an assumption about six other types, and nothing here would signal that the assumption had stopped holding. I prefer to compute the answer from the objects themselves. The result is a bit mask, so the right way to combine several values is a bitwise or. Adding them would give a wrong mask as soon as two objects set the same bit.

Take an instance whose ciamConsent returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else returns 0. At present describeContents gives 0, and with the new lines it gives 1. If tppDebtorAccount also returns 1, the result is still 1, whereas a sum would give 2. For AccountDetailsV2() with only its defaults, the lists are empty and the three single objects are null, so both the present and the new code give 0.

Four of the sources are lists and three are nullable single objects. A small private helper folds over a List<Parcelable> starting from 0, which covers empty lists without a special case. The nullable objects go through listOfNotNull, so an absent consent or TPP account simply contributes nothing. Writing a separate branch for each of them would be longer and would make it easier to forget one. I leave the string lists out because strings have no describeContents of their own. What gets written to the parcel is not touched, so the read order in Creator needs no change. The comment at the top of writeToParcel already warns whoever adds a field, so it should also say that a Parcelable field has to be included in describeContents.

A test should pin down the 0 for a default instance, and then a non-zero result for each of the seven nested properties when only that one reports a flag. That second part catches a forgotten property. A case where two objects report the same flag would protect the bitwise or. AccessManagementData writes its accountDetails through writeToParcel, so its own describeContents probably deserves the same check, but that is separate work.

@@ -52,7 +52,8 @@
     // Lists are written as a size followed by the items; nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any new field must be written here at the same position its constructor argument is read
-        // in Creator, or every later read shifts onto the wrong value.
+        // in Creator, or every later read shifts onto the wrong value. A new Parcelable field must
+        // also be included in describeContents.
         parcel.writeString(applicationId)
         parcel.writeString(displayName)
         parcel.writeString(consentStatus)
@@ -130,11 +131,23 @@
     }
 
     /**
-     * A return value of 0 tells the platform the parcel holds no special objects such as file
-     * descriptors.
+     * Combines the flags of all nested Parcelable objects, because their contents are written into
+     * the same parcel. A return value of 0 tells the platform the parcel holds no special objects
+     * such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeContentsOf(consentPermissions) or
+            describeContentsOf(connectedAccountsV2) or
+            describeContentsOf(connectedCardsV2) or
+            describeContentsOf(tppPeriodicLimits) or
+            describeContentsOf(listOfNotNull(ciamConsent, tppDebtorAccount, tppCreditorAccount))
+    }
+
+    /**
+     * The flags form a bit mask, so they are joined with a bitwise or. An empty list gives 0.
+     */
+    private fun describeContentsOf(items: List<Parcelable>): Int {
+        return items.fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     /**
